When a report is passed between screens as a Parcel, much of its trip information is lost. The trip ids, trip urls, attached trip ids, actions, reported trip details, trip dates and duration, the policy and add-only flags and the requestor all come back at their defaults, so the receiving side sees a report that looks as if they were never set. Submitting a report reads several of these values. Carry them all through the Parcel. Anything unset should still come back unset. The transaction lists and the transactions string should stay out of the Parcel.

The class header states the gap outright: a set of fields is not written, so they come back at their defaults after unparceling. For the lists, arrays and strings that default is null, and for policyApplicable and is_add_only it is false. Nothing fails at the moment of the round trip, which makes the loss easy to miss. The receiving side gets a well-formed report that simply claims to have no trips.

This matters because the lost values are used. The submitter loops over getAttach_trip_ids().size() and getTrip_ids().size(), and it also asks for the reported trip details. If the report it holds has been through a Parcel, the trip lists are null and those loops throw before doing any work. Whether every submit path starts from an unparceled report still has to be checked, but the model should not depend on the answer.

The cause is just that the write method stops after workflow_user_tnc and the Parcel constructor stops at the same point. The two sides agree with each other, so there is no misread to fix. What is needed is a longer shared sequence, and the header already gives the rule: a field added to one side goes into the other at the same position.

I put all the new values after workflow_user_tnc, not next to related fields higher up. The order of what already travels then stays exactly as it is, and the new block can be compared side by side in the two methods. Slotting the trip lists in the middle would work just as well at run time, but it would make a mismatch harder to spot in review.

For the three trip lists I use writeStringList and createStringArrayList. They fit because the fields are declared as ArrayList<String>, and the pair keeps null distinct from empty: a null list is written as a marker and read back as null, while an empty list comes back empty. Reading into a list made beforehand would turn null into empty, which changes what a caller testing for null gets. writeStringList does expect real strings inside, so it is worth checking that no caller slips another type into one of these lists.

The two JSON arrays, actionsArray and reported_trip_details, need more care, since a Parcel has no direct support for them. Sending their text is the natural choice, because the lite transaction array already travels as one JSON string. The difference is that these two have no initializer, so they can be null at write time, and calling toString on them directly would throw for any report that never had actions set.

That is why I add a small pair of helpers. The writing one sends a null string for a null array and the text otherwise. The reading one returns null for a null string before it reaches the JSONArray constructor, which is not meant to take null. Two arrays with the same need justify the pair; spelling out the check and the try block twice in the constructor would be longer and easier to get wrong.

If the text does not parse, the reading helper returns null. The text comes from an array's own toString, so this should hardly ever happen, and null is what these fields hold before anyone sets them. Quietly ignoring JSONException also matches how the class treats such failures. Because the string is read before parsing starts, a failure cannot shift the position of the fields that follow it.

The remaining values are simple. tripFromDate, tripToDate, tripDuration and requestor go through writeString, which accepts null. The two flags go as single bytes with the same one-or-zero form used for multipleTripAttach just above. I see no reason to pack them into one value, since that would save almost nothing and bring in a second convention.

As a concrete case, take a report with trip_ids holding "T1" and "T2", reported_trip_details equal to [{"id":"T1"}], policyApplicable true and tripDuration "3". Under the present lines the copy has null for both trip_ids and reported_trip_details, false for the flag and null for the duration. Under the new lines the copy has a list of two ids in the same order, an array with one object whose id is "T1", true, and "3".

The opposite case is a report on which none of these are set. Today the copy has null lists, null arrays, null strings and false flags, only because they are never read. Afterwards the result is the same, but now because null and false really travel: the null lists come back null, the helpers pass null through, and the flag bytes are zero. Code that relies on null meaning not set sees no difference.

I deliberately leave out the two transaction lists and the transactions string. The class already sends a reduced array in place of the full lists, and a Parcel handed between components has a limited size. The transactions string is probably of the same nature and could be large, so adding it would work against that choice. The actions and trip details do add some weight, though I expect them to be modest next to the transactions.

Three comments become false and have to change with the code: the header's account of what is not written, the note saying both arrays live only in memory, and the one saying the trip fields are not parceled. One consequence of the text form deserves care too: a whole-valued double inside an array, such as 10.0, is printed as 10 and can be parsed back as an integer. Reading it through a numeric getter gives the same value. A Parcel is also not meant as storage, so a longer sequence should harm nobody, provided nothing keeps the raw bytes, which is unlikely but worth a check.

A test should write a fully populated report to a Parcel, rewind it, build a copy through CREATOR and compare every value named here, with different strings in each field so that a swapped pair shows up. It should give the two flags opposite values for the same reason. A second case should use a fresh report and assert null lists and arrays, and a third should set empty lists and an empty array and assert that they come back empty and not null. Checking workflow_approver_tnc and workflow_user_tnc in the first case guards the older part of the order as well.

@@ -4,9 +4,11 @@
  * models to small JSON objects. That array, rather than the transaction lists themselves, is what
  * gets parceled, as one JSON string. The Parcel constructor reads back in exactly the order
  * writeToParcel writes, so a field added to one must be added to the other at the same position.
- * Trip ids, trip urls, attached trip ids, actions, reported trip details, both transaction lists,
- * transactions, trip dates and duration, policyApplicable, is_add_only and requestor are not
- * written, so they come back at their defaults after unparceling.
+ * Trip ids, trip urls, attached trip ids, actions, reported trip details, trip dates and duration,
+ * policyApplicable, is_add_only and requestor are written last, after the workflow texts. Any of
+ * them that was never set comes back unset.
+ * Both transaction lists and the transactions string are not written, so they come back at their
+ * defaults after unparceling.
  */
 package com.melrodex.models;
 
@@ -31,9 +33,14 @@
             updated_on, created, state_settings, trf_name, wallet, draft,
             wallet_id, tripDeatils, workflow_user_tnc, workflow_approver_tnc;
     /**
-     * Both arrays live only in memory and are never written to the Parcel.
+     * Both arrays are null until they are set. They are parceled as JSON text, and a null array
+     * comes back as null rather than as an empty one.
      */
     private JSONArray actionsArray, reported_trip_details;
+    /**
+     * The three trip lists are parceled as string lists, which keeps a null list apart from an
+     * empty one.
+     */
     private ArrayList<String> trip_ids;
     private ArrayList<String> trip_urls;
     private ArrayList<String> attach_trip_ids;
@@ -47,7 +54,7 @@
     private ArrayList<TransactionListModel> listOfTransactionListModels;
     private String transactions;
     /**
-     * These package-private trip fields are not parceled.
+     * These package-private trip fields are parceled as plain strings, exactly as they were set.
      */
     String tripFromDate, tripToDate, tripDuration;
     private boolean isAdhoc, policyApplicable, is_add_only;
@@ -485,6 +492,19 @@
         // one side would exchange the two values.
         workflow_approver_tnc = in.readString();
         workflow_user_tnc = in.readString();
+        // A list that was null when written is read back as null, an empty one as empty.
+        trip_ids = in.createStringArrayList();
+        trip_urls = in.createStringArrayList();
+        attach_trip_ids = in.createStringArrayList();
+        // Unlike the lite transaction array, these two may have been null when written.
+        actionsArray = readJSONArray(in);
+        reported_trip_details = readJSONArray(in);
+        tripFromDate = in.readString();
+        tripToDate = in.readString();
+        tripDuration = in.readString();
+        policyApplicable = in.readByte() != 0;
+        is_add_only = in.readByte() != 0;
+        requestor = in.readString();
     }
 
     /**
@@ -522,6 +542,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the array as its JSON text, or as a null string when the array is null, so that
+     * readJSONArray can tell an array that was never set from an empty one.
+     */
+    private static void writeJSONArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads an array written by writeJSONArray. Returns null when the array was null, and also
+     * when the stored text is not valid JSON. The string is always consumed, so the fields after
+     * it are read from the right position in either case.
+     */
+    private static JSONArray readJSONArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -561,5 +606,18 @@
         dest.writeByte((byte) (multipleTripAttach ? 1 : 0));
         dest.writeString(workflow_approver_tnc);
         dest.writeString(workflow_user_tnc);
+        // The trip details, the two flags and the requestor close the Parcel, in the order the
+        // constructor reads them.
+        dest.writeStringList(trip_ids);
+        dest.writeStringList(trip_urls);
+        dest.writeStringList(attach_trip_ids);
+        writeJSONArray(dest, actionsArray);
+        writeJSONArray(dest, reported_trip_details);
+        dest.writeString(tripFromDate);
+        dest.writeString(tripToDate);
+        dest.writeString(tripDuration);
+        dest.writeByte((byte) (policyApplicable ? 1 : 0));
+        dest.writeByte((byte) (is_add_only ? 1 : 0));
+        dest.writeString(requestor);
     }
 }
